Picking a date in the date picker downloads only that one day. Reading on to the following day then needs another download, which fails offline. The job should fetch the picked day and the day after it in the same language, then reload the days once.

Kind 5 of the job turns the picker's `selectedDateMillis` into a UTC `LocalDate`. It takes the reading-day language from the preferences in `state`, or falls back to the device locale's language. It calls `viewModel.refreshDay` for that single date and then `collectDays`. The date and language exist only as locals in `case 0`. So nothing past the first suspension can reuse them, and the state machine has no step for a second day. Reading usually goes forward one day at a time, so the next day is the one most likely to be wanted right after the picked one.

I keep the picked date and resolved language in fields on the job. The coroutine resumes through `t` with a new `label`, so locals do not survive a suspension. A second `refreshDay` call for `pickedDate.plusDays(1)` goes in as its own label, and `collectDays` moves to label 2 and its completion to label 3. I prefer this to launching a second `BackgroundWork`. That would need a change at the call site in `DeferredAction`, and the days would be collected twice. Changing `refreshDay` to take a range is also out, because it lives elsewhere. The constructor and `kind` stay the same, so the existing launch with kind 5 keeps compiling and working.

`plusDays` handles month and year ends: a picked 2024-02-29 also fetches 2024-03-01, and 2024-12-31 also fetches 2025-01-01. If the server has no next day, the documented behaviour holds: that date leaves the stored days as they were. `collectDays` still runs after both downloads. The second download uses the same language and the same `true` argument as the first, so both days match. The doc comment on `t` has to mention the extra day.

For example, a selection of 2024-03-10 00:00 UTC today refreshes only 2024-03-10 and then re-reads the days. Afterwards it refreshes 2024-03-10 and then 2024-03-11, and re-reads once. A test should check the two `refreshDay` calls, their order, dates and language. It should also confirm that the job resumes correctly when each call suspends, and that `collectDays` is called exactly once.

@@ -14,6 +14,8 @@
     public final MutableState state;
     public final int kind;
     public int label;
+    private java.time.LocalDate pickedDate;
+    private String dayLanguage;
 
     public BackgroundWork(DatePickerState datePickerState, ForecastRepository viewModel, MutableState state, dc.c_2 continuation, int kind) {
         super(2, continuation);
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Kind 5: downloads the picked date's day in the reading day's language (the settings in state), then reads
-     * the downloaded days again; a date the server doesn't hold leaves them as they were.
+     * Kind 5: downloads the picked date's day and the day after it in the reading day's language (the settings in
+     * state), then reads the downloaded days again; a date the server doesn't hold leaves them as they were.
      */
     @Override
     public final Object t(Object result) {
@@ -43,13 +45,13 @@
         switch (this.label) {
             case 0: {
                 k7.a_2.w(result);
-                java.time.LocalDate date = java.time.Instant.ofEpochMilli(this.datePickerState.selectedDateMillis)
+                this.pickedDate = java.time.Instant.ofEpochMilli(this.datePickerState.selectedDateMillis)
                         .atZone(java.time.ZoneOffset.UTC).toLocalDate();
                 androidx.datastore.preferences.core.Preferences settings = (androidx.datastore.preferences.core.Preferences) this.state.getValue();
                 Object language = settings == null ? null : settings.get(app.di.ReaderPreferenceKeys.readingDayLanguage);
+                this.dayLanguage = language == null ? java.util.Locale.getDefault().getLanguage() : (String) language;
                 this.label = 1;
-                if (this.viewModel.refreshDay(date, language == null ? java.util.Locale.getDefault().getLanguage() : (String) language, true,
-                        this) == suspended) {
+                if (this.viewModel.refreshDay(this.pickedDate, this.dayLanguage, true, this) == suspended) {
                     return suspended;
                 }
             }
@@ -57,11 +59,18 @@
             case 1:
                 k7.a_2.w(result);
                 this.label = 2;
+                if (this.viewModel.refreshDay(this.pickedDate.plusDays(1), this.dayLanguage, true, this) == suspended) {
+                    return suspended;
+                }
+            // fall through: the next day is downloaded
+            case 2:
+                k7.a_2.w(result);
+                this.label = 3;
                 if (this.viewModel.collectDays(this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 2:
+            case 3:
                 k7.a_2.w(result);
                 break;
             default:
